The attached-image list always shows its upload row, however many files are already attached. A screen that accepts only a few images has no way to tell the list so, and the user is still offered an upload that has to be refused. Let whoever builds the list optionally state how many images it may hold. Once that many are attached, the upload row should disappear, and it should return when a removal makes room again. Names, opening and deleting must keep pointing at the right file throughout. Lists built without a limit must behave exactly as they do now.

The group treats the upload row as permanent. getCount returns data.size + 1, getItemViewType answers ERROR_IMAGE_HEADER_TYPE for position 0 whatever the list holds, and a tap on the row always reaches uploadImage. A screen with a maximum number of images can therefore only turn the user away after the tap. The group is the right place to solve this, because it alone decides which rows exist and where the files start.

The difficulty is that the permanent row is baked in as a literal 1 in several places. getDataInGroup reads positionInGroup - 1, both taps on a file row subtract 1 from the mapped adapter position, and notifyImageRemove adds 1. If I only changed getCount, position 0 would still be treated as the upload row and the last file would be left without a row. The shift has to become a value that all these places share, which is either 1 or 0.

I derive that value from the number of files and the limit instead of keeping a visibility flag. The group already reads the list live, and the list is changed from outside before a notify call arrives. A flag would be a second record of the same fact, and it could disagree with the list in between. A small function that takes a file count, defaulting to the current size, answers the question for now. It also answers it for the moment before an insertion or removal, which is exactly what the notify functions need.

The limit belongs in the constructor as an optional second parameter, defaulting to Int.MAX_VALUE. SubmitErrorFragment builds the group from the view model's list alone, and that call keeps compiling and gets the unlimited behaviour. A mutable property would also work, but changing it while rows are on screen would need notifications of its own. Nothing here asks for a limit that moves during the life of the list.

For insertion, take a limit of 3 and a list that grows from 1 file to 3. Under the present lines the count is 4 and notifyInserted gets position 2 and count 2, with the upload row still on top. Under the new lines the row count for 3 files is 0 while for the earlier 1 file it was 1, so the upload row at position 0 is announced as removed first. The count is then 3, and notifyInserted gets position 1 and count 2, which are the rows of files 1 and 2.

The order matters there. Once the upload row is announced as gone, the existing file sits at row 0 and the new ones follow it, so getCount() - imageInsertedCount is already the right start. Announcing the insertion first would require positions from the old layout, and the expression would need a correction for that one case. Removing the upload row first lets the present formula stand for every case.

Removal is the mirror image. Suppose file 0 is deleted from that full list, so 2 files remain. The present code announces row 1, which is right only because its upload row is always there. In the new code, the shift for 2 files is 1 and for the earlier 3 files it was 0, so an upload row is inserted at position 0 first. That pushes the deleted file's old row from 0 to 1, and notifyRemove gets 0 + 1. When the upload row does not change, the removal is still announced at the index plus the current shift.

Both functions rely on the list having been changed before they are called. The present insertion comment already says so. For removal I write it down too, because the earlier size is worked out as data.size + 1. With no limit the shift is 1 before and after, so the removal position is the same as today even if a caller had the order reversed. A caller that sets a limit has to respect the order.

Two edge cases concern the numbers. If a multiple pick takes the list past the limit, the group still shows every file, because it does not own the list and should not hide something that would be sent. The upload row then stays away until enough files are removed: with a limit of 3 and 5 files, deleting one leaves 4, and no row comes back yet. An empty list shows the upload row for any limit of at least 1, so the parameter's description states that minimum.

The upload row can probably still receive a tap while it animates out, since RecyclerView keeps a disappearing view attached for the animation. Without a check, such a tap would ask for an upload when the list is already full. I therefore have the click handler consult the same row count before calling the listener. With the default limit that check always passes for any real list, so the existing screen sees no change from it.

File taps keep looking the file up at tap time and only change how they turn a group position into an index. With the upload row shown, group position 3 is data[2] as it is now; with the row gone, it is data[3]. onDeleteImage still receives an index into the file list, so a listener needs no knowledge of the limit. The comments that describe a permanent upload row and a fixed shift become untrue and need rewording along with the code.

A test should first pin the unlimited case: count, view types, and the announced positions for an insertion and a removal. With a limit of 3 it should check that 2 files give 3 rows with the upload type at position 0, and that 3 files give 3 rows which are all files. It should then cross the limit in both directions and check the order of the announcements as well as their positions. A list past the limit deserves a case of its own, because there no upload row may return too early.

@@ -1,10 +1,13 @@
 /*
  * Shows a list whose first row is an upload button and each later row is one attached image file,
- * named by the file's name. Group position 0 maps to that header and position n maps to file n -
- * 1, so every data lookup, click and notify call shifts by one. Taps on the header, on a file row
- * or on its right icon go to the listener, if one is set. The group reads files from its data list
- * when rows bind or are tapped, so a caller that changes the list must then call
- * notifyImageInserted or notifyImageRemove to keep the rows in step.
+ * named by the file's name. The group can be given a limit: once the list holds that many files the
+ * upload row goes away, and it comes back when a removal makes room. While the upload row is shown,
+ * group position 0 maps to it and position n maps to file n - 1; while it is away, position n maps
+ * to file n. Every data lookup, click and notify call therefore shifts by the current number of
+ * upload rows, 1 or 0. Taps on the header, on a file row or on its right icon go to the listener,
+ * if one is set. The group reads files from its data list when rows bind or are tapped, so a caller
+ * that changes the list must then call notifyImageInserted or notifyImageRemove to keep the rows in
+ * step.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -17,7 +20,14 @@
 import android.view.View
 import java.io.File
 
-class ErrorImageGroupData(imageFile: List<File>) : GroupData<List<File>>(imageFile) {
+/**
+ * @param maxImageCount the number of files, at least 1, at which the upload row is hidden. Files
+ * past the limit are still shown. By default there is no limit and the upload row always stays.
+ */
+class ErrorImageGroupData(
+    imageFile: List<File>,
+    private val maxImageCount: Int = Int.MAX_VALUE
+) : GroupData<List<File>>(imageFile) {
 
     private companion object {
         const val ERROR_IMAGE_HEADER_TYPE = 5
@@ -27,13 +37,25 @@
     var listener: IErrorImageGroupListener? = null
 
     /**
-     * The header binds no data, so it gets a placeholder object; any other position reads the file
-     * one slot back, e.g. group position 3 returns data[2].
+     * The number of upload rows above the files when the list holds [imageCount] files: 1 while
+     * there is room under the limit, otherwise 0.
      */
-    override fun getDataInGroup(positionInGroup: Int) = if (positionInGroup == 0) {
+    private fun uploadRowCount(imageCount: Int = data.size) =
+        if (imageCount < maxImageCount) 1 else 0
+
+    private fun isUploadRow(positionInGroup: Int) =
+        positionInGroup == 0 && uploadRowCount() > 0
+
+    private fun toImageIndex(positionInGroup: Int) = positionInGroup - uploadRowCount()
+
+    /**
+     * The header binds no data, so it gets a placeholder object; any other position reads a file,
+     * e.g. group position 3 returns data[2] while the header is shown and data[3] while it is away.
+     */
+    override fun getDataInGroup(positionInGroup: Int) = if (isUploadRow(positionInGroup)) {
         Any()
     } else {
-        this.data[positionInGroup - 1]
+        this.data[toImageIndex(positionInGroup)]
     }
 
     override fun getLayoutResource(viewType: Int) = when (viewType) {
@@ -49,9 +71,10 @@
     }
 
     /**
-     * The header is always counted, so an empty file list still shows one row.
+     * The header is counted while there is room under the limit, so an empty file list still shows
+     * one row.
      */
-    override fun getCount() = data.size + 1
+    override fun getCount() = data.size + uploadRowCount()
 
     override fun onCreateVH(itemView: View, viewType: Int): BaseViewHolder<*>? {
         return when (viewType) {
@@ -74,7 +97,10 @@
 
         init {
             lrtvUpload.onSafeClick {
-                listener?.uploadImage()
+                // The row may still be tapped while it animates away from a list that is now full.
+                if (uploadRowCount() > 0) {
+                    listener?.uploadImage()
+                }
             }
         }
     }
@@ -86,12 +112,15 @@
                 onSafeClick {
                     // The file is looked up when the row is tapped, not kept from bind, so after a
                     // removal the row opens whatever file now sits at its place.
-                    val imgFile = data[mapAdapterPositionToGroupPosition(adapterPosition) - 1]
+                    val imgFile =
+                        data[toImageIndex(mapAdapterPositionToGroupPosition(adapterPosition))]
                     listener?.openImage(imgFile)
                 }
                 setRightIconClickListener {
                     // The listener gets the index into the file list, not the group position.
-                    listener?.onDeleteImage(mapAdapterPositionToGroupPosition(adapterPosition) - 1)
+                    listener?.onDeleteImage(
+                        toImageIndex(mapAdapterPositionToGroupPosition(adapterPosition))
+                    )
                 }
             }
         }
@@ -103,18 +132,28 @@
     }
 
     fun notifyImageInserted(imageInsertedCount: Int) {
+        // If these files used up the last room, the upload header at position 0 goes first, so
+        // the new rows are announced where they end up without it.
+        if (uploadRowCount() < uploadRowCount(data.size - imageInsertedCount)) {
+            notifyRemove(0)
+        }
         // Expects the new files to have been added at the end of the list first: with 3 files
         // after adding 2, the count is 4 and rows 2 and 3 are announced, which hold files 1 and 2.
+        // With a limit of 3 the header is gone, the count is 3 and rows 1 and 2 are announced.
         notifyInserted(getCount() - imageInsertedCount, imageInsertedCount)
     }
 
     fun notifyImageRemove(imagePositionRemove: Int) {
-        // Position 0 is the upload header
-        notifyRemove(imagePositionRemove + 1)
+        // Expects the file to have been taken out of the list first. If that made room again, the
+        // upload header returns at position 0 and pushes the removed file's row down by one.
+        if (uploadRowCount() > uploadRowCount(data.size + 1)) {
+            notifyInserted(0, 1)
+        }
+        notifyRemove(imagePositionRemove + uploadRowCount())
     }
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> ERROR_IMAGE_HEADER_TYPE
+    override fun getItemViewType(position: Int) = when {
+        isUploadRow(position) -> ERROR_IMAGE_HEADER_TYPE
         else -> ERROR_IMAGE_TYPE
     }
 
